Both places that use the device utdid assume it is a usable string. A null utdid makes bucket() throw, and a utdid made only of punctuation gives real-time debug an empty key. Both cases should fall back to predictable values.

Two methods derive something from utdid(). bucket() calls utdid().hashCode() directly. If the UT library returns null for the utdid, which can probably happen before the device id has been generated or stored, that dereference throws a NullPointerException. So a bucketing query crashes the caller instead of giving a bucket. turnOnRealTimeDebug() does check TextUtils.isEmpty on the raw id. It then strips every non-alphanumeric character and uses whatever is left. An id like "--::" passes the emptiness check, becomes "" after replaceAll, and is sent as an empty debug_key. The "123456" fallback was written for exactly the case of having no usable key, but it only runs for an id that is empty before stripping.

For bucket() I read the utdid once, and if TextUtils.isEmpty reports it missing I return 0. An empty string already hashes to 0, so an empty id gives bucket 0 today. Treating null the same way keeps one rule, "no id means bucket 0", instead of inventing a new sentinel that callers would have to learn. I leave the sign behaviour alone. Negative hash codes still give buckets down to -9999, as the existing comment says, because changing the range would move existing devices between buckets.

For the debug key I compute the stripped key first and apply the fallback when the result is empty. That covers both the empty raw id and the all-punctuation id in one check, so the condition that guards the fallback matches its purpose. The comment describing the fallback has to be updated so it mentions ids that strip to nothing.

Examples: a null utdid now gives bucket 0 instead of an exception, and "abc" still gives "abc".hashCode() % 10000. For real-time debug, "ab-12:cd" still becomes "ab12cd". "--::" gives "123456" instead of "", and an empty id still gives "123456". A test should check bucket() with a null utdid, and check the debug key for an id with only punctuation and for a normal mixed id.

@@ -99,13 +99,13 @@
         HashMap<String, String> debugParams = new HashMap<>();
         debugParams.put("debug_api_url", "https://service-usertrack.example/upload_records_from_client");
         String rawUtdid = utdid();
-        if (!TextUtils.isEmpty(rawUtdid)) {
-            // Non-alphanumeric characters are stripped, so "ab-12:cd" becomes "ab12cd"; an empty
-            // id falls back to "123456".
-            debugParams.put("debug_key", rawUtdid.replaceAll("[^a-zA-Z0-9]", ""));
-        } else {
-            debugParams.put("debug_key", "123456");
-        }
+        // Non-alphanumeric characters are stripped, so "ab-12:cd" becomes "ab12cd"; an id that is
+        // empty, or has nothing left after stripping (such as "--::"), falls back to "123456".
+        String debugKey = TextUtils.isEmpty(rawUtdid) ? "" : rawUtdid.replaceAll("[^a-zA-Z0-9]", "");
+        if (debugKey.isEmpty()) {
+            debugKey = "123456";
+        }
+        debugParams.put("debug_key", debugKey);
         debugParams.put("debug_sampling_option", "true");
 
         UTTeamWork.getInstance().turnOnRealTimeDebug(debugParams);
@@ -127,7 +127,12 @@
     public int bucket() {
         // Java's % keeps the sign of the dividend, so the bucket lies in -9999..9999: a hash of
         // 123456 gives 3456, and -123456 gives -3456.
-        int utdHashCode = utdid().hashCode();
+        String rawUtdid = utdid();
+        if (TextUtils.isEmpty(rawUtdid)) {
+            // A missing utdid lands in bucket 0, the same bucket an empty id's hash gives.
+            return 0;
+        }
+        int utdHashCode = rawUtdid.hashCode();
         int remainder = utdHashCode % 10000;
         return remainder;
     }
